When AudioRecord.read keeps returning an error code, the capture loop releases and recreates the recorder forever. Recording appears to continue but no audio is written and nothing is reported. A run of consecutive read errors should end recording as an error instead of spinning silently.

Today a negative result from record.read is handled by releasing the recorder and calling service.createAudioRecord(), and then the loop goes back to reading into the same part. That works for a one-off glitch. It does nothing for a recorder that is persistently broken, for example when another app has taken the microphone or the device reports an invalid operation on every read. Each new recorder fails the same way. The loop keeps recreating recorders without encoding anything, the state stays "recording", and the user gets no ErrorReport. The wall-clock max_duration check would end it, but that check sits in the successful-read branch, so it never runs.

I want to count consecutive negative reads and give up after a small number. Recording should then end the same way as any other failure. The existing catch already sets reason to "error" and posts ErrorReport(22, e), and the finally block stops and releases the recorder and finishes the open part. So throwing an IllegalStateException from the error branch reuses that whole path. Setting reason and breaking would instead skip the error report, and the user would only see a silent stop. The recorder that just failed is still in record when the throw happens, so finally releases it. We do not create a new one only to drop it.

The counter is a local next to lastStorageCheck. It resets on every read that returns data, so it measures only failures in a row. A zero-byte read is neither success nor failure and leaves it unchanged. I use a limit of 5. The first four errors in a row still get a fresh recorder, as today, and the fifth ends recording. The comment on the error branch has to say this now. A test should feed four negative reads, then a positive read, then four more, and expect recording to continue. Five negative reads in a row should end it with reason "error".

For example, if read returns -3 on every call, the present lines recreate the recorder endlessly and the service never stops. With the new lines the fifth -3 throws, stopWithReason("error") runs and ErrorReport 22 is posted. A single -3 followed by a 9600-byte read behaves exactly as before, and the counter returns to zero.

@@ -53,6 +53,8 @@
                     long lastTick = SystemClock.elapsedRealtime();
                     long lastLevelPost = 0L;
                     long lastStorageCheck = 0L;
+                    // Negative reads in a row; any read that returns data resets it.
+                    int readErrors = 0;
 
                     try {
                         record = service.createAudioRecord();
@@ -122,11 +124,19 @@
                                 int read = record.read(buffer, 0, chunkSize * 2);
 
                                 // A negative read is an AudioRecord error code; the recorder is
-                                // replaced and recording continues into the same part.
+                                // replaced and recording continues into the same part. The fifth
+                                // error in a row ends recording through the catch below, so a
+                                // recorder that never recovers is not recreated forever.
                                 if (read < 0) {
+                                    readErrors++;
+                                    if (readErrors >= 5) {
+                                        throw new IllegalStateException("AudioRecord.read failed " + readErrors + " times in a row, last code " + read);
+                                    }
+
                                     record.release();
                                     record = service.createAudioRecord();
                                 } else if (read != 0) {
+                                    readErrors = 0;
                                     encoder.encode(buffer, read);
                                     // Part length comes from encoded samples, not wall time; e.g.
                                     // 96000 samples at 48000 Hz gives 2000 ms.
